The Lava Lizard armour gives nothing at all unless every one of the four pieces is worn, so someone missing only their boots gets the same result as someone wearing none. Wearing at least two pieces should give a weaker version of the set bonus: the base effect for a shorter time and no lava extras. The full-set behaviour should stay exactly as it is.

The procedure checks the head, chest, legs and feet slots in one long condition joined by &&. Each slot reads as an empty stack for a non-living entity. Only when all four match LavaLizardArmorItem.helmet, body, legs and boots does the entity get field_76426_n for 1200 ticks. If it is also in lava, it gets field_76429_m at amplifier 2 for 300 ticks and field_76428_l for 100 ticks, all with particles hidden. Because the test is all-or-nothing, three matching pieces count for nothing, and the code has no partial tier.

I want to know how many pieces match, not only whether all of them do, so I turn the single condition into a count. Each slot keeps its existing ternary read, including the empty-stack fallback and its comment, and increments a local piecesWorn when it matches. The full-set branch then becomes piecesWorn == 4, with its body untouched, so full-set wearers see the same effects and durations as today. I considered adding a separate if per piece, each granting something on its own. But the armour has one bonus effect, and scaling that effect by set completeness fits the procedure's purpose better than inventing per-piece effects.

The partial tier is an else-if on piecesWorn >= 2 that applies field_76426_n at amplifier 0 for 200 ticks, with particles hidden like the others. It gives no lava extras, so the step up to the full set still matters. The procedure runs on every armour tick, so the effect is refreshed while the pieces stay on. Its duration mainly decides how long it lasts after a piece comes off: 200 ticks for a partial set against 1200 for a full one. The procedure is called from LavaLizardArmorItem and is named for the body tick, so it is probably only invoked while the chest piece is worn. In practice the partial tier then means the chestplate plus at least one other piece. The count still covers every slot, so it stays correct if the procedure is ever called from another piece's tick. The header comment describes only the full set, so it needs a sentence about the partial tier.

Examples. An entity wearing helmet, body and legs but no boots currently fails the && and gets nothing. With the count, piecesWorn is 3, so it gets field_76426_n for 200 ticks even if it is standing in lava. A full set in lava gives piecesWorn 4 and the same three effects as now: 1200, 300 at amplifier 2, and 100 ticks. An entity wearing only the body has piecesWorn 1 and still gets nothing. A non-living entity reads every slot as empty, so its count is 0 and nothing is applied, as today.

A test should pin down four cases. With four pieces, the full-set effects and their durations are unchanged. With two or three pieces, only the 200-tick base effect is applied, in or out of lava. With one piece, nothing is applied. A non-living entity gets no effect.

@@ -2,7 +2,8 @@
  * Grants a set bonus when the entity's head, chest, legs and feet slots hold
  * LavaLizardArmorItem.helmet, body, legs and boots. With the full set, it applies effect
  * field_76426_n for 1200 ticks. While the entity is in lava, it adds field_76429_m at amplifier 2
- * for 300 ticks and field_76428_l for 100 ticks, all with particles hidden.
+ * for 300 ticks and field_76428_l for 100 ticks, all with particles hidden. With two or three
+ * matching pieces, it applies only field_76426_n for 200 ticks and no lava extras.
  */
 package net.mcreator.depths_and_dimensions.procedures;
 
@@ -26,10 +27,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity has each slot read as an empty stack instead of failing a cast.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.boots) {
+		int piecesWorn = 0;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.helmet)
+			piecesWorn++;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.body)
+			piecesWorn++;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.legs)
+			piecesWorn++;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == LavaLizardArmorItem.boots)
+			piecesWorn++;
+		if (piecesWorn == 4) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 0, (false), (false)));
 			// Extra effects while in lava
@@ -39,6 +46,10 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, (false), (false)));
 			}
+		} else if (piecesWorn >= 2) {
+			// Partial set: shorter base effect, no lava extras
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, (false), (false)));
 		}
 	}
 }
